When files from a purge can't be deleted, every purge that hits such a failure starts its own retry cycle, and each cycle keeps going for as long as any file remains queued. On a long-running store with one stubborn file, these cycles pile up, repeating the same deletions and warnings ever more often. However many purges fail, queued files should be retried about once per retry interval.

deleteFilesWithAsyncRetry tries each file once and, if any fail, puts the failures into the shared filesToDelete set and then schedules a new DeleteFilesTask, whether or not one is already pending. That task works on the whole shared set, not on the files of the call that created it, and it reschedules itself while deleteFiles returns false. So one file that never goes away keeps every task alive, and each later purge with a failure adds another. Nothing ever merges them; they only end once the queue is empty or the store shuts down.

Take three purges at 0, 20 and 40 seconds, each leaving one file that stays undeletable. With the present lines, three tasks exist: passes run at 60, 80 and 100 seconds, and from then on there are three passes a minute, each walking all three files and, going by the comment on deleteFiles, warning again. With a single shared task there is one pass at 60 seconds covering all three files, then one a minute. No file waits longer for its first retry, because the pass at 60 seconds already covers everything queued by then.

The set is already shared, so all I need is to know whether a task is outstanding. I can't use "the set was empty before I added to it" as that signal: if scheduling ever throws after the files are queued, the set stays non-empty with no task behind it, and no later purge would start one. An explicit boolean, deleteFilesTaskPending, guarded by the set's monitor, says exactly what I mean. I set it only after schedule returns, so a rejected schedule leaves it false and the next failing purge tries again. A fixed-rate job would also work, but it would run when there is nothing to delete and would need cancelling.

The delicate part is the end of a task's life. If run called deleteFiles, found the queue empty and cleared the flag only after letting go of the monitor, a purge could slip in between, queue a file, see a pending task and schedule nothing, and that file would be stranded. So the whole of run holds the filesToDelete monitor, which is reentrant, so deleteFiles can still be called inside. The flag is cleared first and set again only once the task has been rescheduled; an unexpected exception during the pass therefore can't leave it stuck at true. The shutdown check moves under the monitor too; it is probably a plain state check, but I should confirm it doesn't block.

The immediate delete attempt, the warning logged by the failing purge and the interval all stay as they are. What someone watching the log will notice is fewer repeated retry warnings. A test should use a scheduler it can control, make several purges fail, and check that only one task is outstanding. It should also check that the task stops once the files can be deleted, and that a failure after that starts a new one.

@@ -135,6 +135,11 @@
    */
   @GuardedBy("self")
   private final Set<File> filesToDelete = new HashSet<File>();
+  /**
+   * True while a DeleteFilesTask is scheduled, so that at most one is outstanding at any time.
+   */
+  @GuardedBy("filesToDelete")
+  private boolean deleteFilesTaskPending = false;
 
   /**
    * Only backup() takes this lock, so two backup calls run one after the other. Purges do not take
@@ -980,9 +985,9 @@
   }
 
   /**
-   * Tries each file once right away and queues only the failures. Each call that has failures
-   * schedules its own DeleteFilesTask, so several tasks can be pending at once; they share the
-   * queue under its lock.
+   * Tries each file once right away and queues only the failures. A DeleteFilesTask is scheduled
+   * only if none is pending; otherwise the pending task picks up the newly queued files, since it
+   * works on the whole queue.
    */
   private void deleteFilesWithAsyncRetry(List<File> files) {
     if (files == null) throw new IllegalArgumentException("files is null");
@@ -998,20 +1003,28 @@
         instanceName, filesToDelete.size()));
       synchronized (this.filesToDelete) {
         this.filesToDelete.addAll(filesToDelete);
-        scheduler.schedule(new DeleteFilesTask(), DELETE_FILES_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        if (!deleteFilesTaskPending) {
+          scheduler.schedule(new DeleteFilesTask(), DELETE_FILES_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+          deleteFilesTaskPending = true; // set only once scheduling has succeeded
+        }
       }
     }
   }
 
   /**
    * Runs deleteFiles and reschedules itself one interval later while files remain. After shutdown
-   * it stops, leaving the rest to close().
+   * it stops, leaving the rest to close(). The queue's lock is held for the whole run, so a purge
+   * can't queue a file between the last check of the queue and the update of the pending flag.
    */
   private class DeleteFilesTask implements Runnable {
     @Override
     public void run() {
-      if (!shutdown.isShutDown() && !deleteFiles()) {
-        scheduler.schedule(this, DELETE_FILES_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+      synchronized (filesToDelete) {
+        deleteFilesTaskPending = false;
+        if (!shutdown.isShutDown() && !deleteFiles()) {
+          scheduler.schedule(this, DELETE_FILES_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+          deleteFilesTaskPending = true;
+        }
       }
     }
   }
